When the country chosen in the picker is lost, the phone-verify screen falls back to the default country code. This happens when the fragment is recreated, for example after rotation or when the process is restored. The typed number then gets sent and validated with the wrong code. The chosen country should survive recreation.

Today `mCountryCode` is only a field. It starts from the base class code and is replaced only in `onActivityResult` when the picker returns `RESULT_OK`. `onCreateView` inflates the binding and calls `initView` straight away. `initView` builds the country label from `mCountryCode`. Nothing writes the code into the instance state bundle. So when the fragment is recreated, the field is built from scratch and the label shows the default country again. The next button would then validate and send with that default code. The phone field itself probably keeps its text through the normal view state, which makes the mismatch easy to miss.

The fix is to save `mCountryCode` in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. Then the label, `PhoneNumberValidator.isValid` and `sendCode` all see the restored value without any further change. I prefer this over redoing the label in `onViewStateRestored`. Restoring before `initView` keeps the single place where the label is built. I also prefer it over storing the country name: `initView` already looks the name up with `CountryNames` from the code, so the code alone is enough.

On the edge cases: the picker can set `mCountryCode` to an empty string when no code comes back. Restoring an empty value would make `initView` look up a name for "". So a saved value is applied only when it is non-null and not blank. In that case the fragment keeps its default, which is what it does today. When `savedInstanceState` is null, nothing changes. The field comment says only the picker result changes the code. That comment must now also mention restored state. A test should pick a country, recreate the fragment and check two things: the label text, and the code handed to `sendCode`.

Example: the user picks a country whose code is "44", then rotates. Today the label goes back to the name for "86", and `sendCode("86", number)` follows. With the restore, `mCountryCode` is "44" again, the label shows the name for "44", and `sendCode("44", number)` is called.

@@ -63,9 +63,15 @@
 
     /**
      * Copied from the base class during construction, after its field initializers ran, so it
-     * starts as "86". Later setCountryCode calls do not change it; only the picker result does.
+     * starts as "86". Later setCountryCode calls do not change it; only the picker result and a
+     * non-blank code restored from saved instance state do.
      */
     private String mCountryCode = getCountryCode();
+
+    /**
+     * Saved-state key that keeps the chosen country code across fragment recreation.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     private PhoneNumberUtil phoneUtil;
 
@@ -99,6 +105,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PhoneVerifyBinding.inflate(inflater, container, false);
+        // Restore the chosen country before initView builds the label from it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (savedCode != null && !StringsKt.isBlank(savedCode)) {
+                mCountryCode = savedCode;
+            }
+        }
         initView();
         initListener();
         initObserver();
@@ -106,6 +119,12 @@
         // handler.
         phoneUtil = PhoneNumberUtil.getInstance();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
     }
 
     private void initObserver() {
